The author biography screen loads the bundled typeface from its assets but never applies it. The name, the birth date and the biography all render in the system default font. The biography page also ignores the header's text colour, so it can look out of place on the transparent background. On top of that, the page goes through `loadData`, which treats '#' and '%' in the content as URL syntax, so such biographies can come out cut short or garbled. The biography screen should use the app's typeface throughout, match the header's text colour, and show any biography text intact.

Today `onCreate` fills the header and then sets up the biography. It sets the name and birth date on two `TextView`s. Only then does it create `font` from "fonts/APARAJB.TTF". It wraps the biography in a small HTML page whose body only has `text-align:justify`, and hands that page to `biographyText.loadData` with "text/html; charset=utf-8". The `font` field is assigned and never read afterwards. The header TextViews keep whatever typeface the layout gives them, and the WebView uses its own default font, so the asset is loaded for nothing.

There are two reasons for the mismatch. The TextViews are simply never given the typeface. The WebView cannot be given it at all while the page goes through `loadData`. A page loaded that way has no base URL, so a CSS `@font-face` rule has no way to reach a file under the asset folder. `loadData` also takes its content as a data URL. On many WebView versions, a '#' in the page starts a fragment and everything after it is dropped. A '%' followed by anything that is not a hex pair is a malformed escape. The existing comment promises that a "%" in the biography is copied as is. That is true of `String.format`, but the string then passes through `loadData`, which does not keep that promise.

`loadDataWithBaseURL` solves both problems. With "file:///android_asset/" as the base, a relative `url('fonts/APARAJB.TTF')` inside a style block resolves to the bundled font. The content is also taken verbatim rather than parsed as a URL. That in turn lets the page carry a hex colour such as "#333333" without breaking. I use plain "text/html" as the MIME type and pass "utf-8" as the encoding argument. The history URL can stay null because the activity never navigates the WebView.

I considered setting the font on the WebView through `WebSettings`, but the only font hooks there are standard family names, not an asset typeface. Base64-encoding the page for `loadData` would also fix the '#' and '%' problem, but it still leaves no base URL for the font. So the base-URL route is the one that covers both needs.

For the colour, I take `name.getCurrentTextColor()` once the header is set up. I mask off the alpha and format the result as "#%06X", so the biography follows whatever colour the layout or theme gives the name. If the name is drawn in 0xFF333333, the page body gets "color: #333333". The font path is kept in one constant, used both by `Typeface.createFromAsset` and by the CSS, so the header and the page cannot drift apart. The asset base is a second constant beside it.

The template grows, so I move the page building into its own private method, `buildBiographyHtml`. The template now has three `%s`: the font path, the colour and the biography, filled in that order. Only the format string is parsed, so the biography is still copied without interpretation. I rewrite the comment to describe three substitutions. The CSS itself must contain no literal percent sign, or `String.format` would choke on it, so I avoid percentages in the style. The `font` creation moves above the header so `setTypeface` can be called on `name` and `dob` right after their text is set. The class comment also mentions the font now, since it describes what the screen shows.

Here is an example. Take a biography of "Ranked #1, 100% devoted". Under the present lines, `loadData` receives "... Ranked #1, 100% devoted ..." as data-URL content. On WebView versions that honour URL syntax, the page can end at "Ranked ", and the "% d" can be rejected as a bad escape. Under the new lines, the same text arrives untouched inside a body styled with the bundled face, the name's colour and justified alignment. For a biography that is null, `String.format` still writes "null" into the body, exactly as it does now. I leave that behaviour alone because callers put String extras.

Nothing a caller supplies changes. The extras keys "text", "_id", "name" and "dob" are read as before. The activity is still launched by class, and the up button still just finishes. The transparent background stays, and it is set before the page loads as it was. Besides biographies with '#' or '%' now showing intact, the one visible difference is the typography and colour of this screen. If the asset were missing, `createFromAsset` would fail, but it would fail already today, since it is called unconditionally now too.

A test should pin down several things. `buildBiographyHtml` should produce a page containing the font path, a six-digit colour derived from the given ARGB value (0xFF333333 gives "#333333"), and the biography text. A biography containing "%" and "#" should come back character for character inside the body. An instrumented check could confirm that both header TextViews carry the loaded typeface after `onCreate`.

@@ -1,7 +1,8 @@
 /*
  * Shows an author's biography screen built entirely from intent extras. It loads a large portrait
  * chosen by "_id", the name and birth date text, and the biography HTML in a transparent WebView
- * with justified text. The action bar gets a fixed color and title, plus an up button that just
+ * with justified text. The header and the biography share the bundled typeface, and the biography
+ * takes the text color of the name. The action bar gets a fixed color and title, plus an up button that just
  * finishes the activity.
  */
 package com.alratia.thoughts;
@@ -22,6 +23,9 @@
 	private WebView biographyText;
 	private Typeface font;
 	private RoundImage image;
+	
+	private static final String ASSET_BASE_URL = "file:///android_asset/";
+	private static final String FONT_PATH = "fonts/APARAJB.TTF";
 
 	
 	@Override
@@ -48,22 +52,40 @@
     	int imageId	=	new GetImage().getBigImage(_id);
     	image.setImageResource(imageId);
 		
+		// The header and the biography share one typeface, loaded once from the assets.
+		font = Typeface.createFromAsset(getAssets(), FONT_PATH);
+		
 		name = (TextView) findViewById(R.id.text_name);
 		name.setText((String) args.get("name"));
+		name.setTypeface(font);
 		
 		dob = (TextView) findViewById(R.id.text_dob);
 		dob.setText((String) args.get("dob"));
+		dob.setTypeface(font);
 		
 		biographyText = (WebView) findViewById(R.id.biography);
 		
-		font = Typeface.createFromAsset(getAssets(), "fonts/APARAJB.TTF");
-		// The biography replaces %s. Only the format string is parsed, so a "%" inside the
-		// biography is copied as is.
-		String text = "<html><body style=\"text-align:justify\"> %s </body></Html>";
-		
-		biographyText.setBackgroundColor(Color.TRANSPARENT);	
-		biographyText.loadData(String.format(text, biography), "text/html; charset=utf-8", "utf-8");
-		
+		biographyText.setBackgroundColor(Color.TRANSPARENT);
+		// loadData cannot reach the assets and treats '#' and '%' in the page as URL syntax, so
+		// the page is loaded against the asset folder instead; relative URLs then find the font.
+		biographyText.loadDataWithBaseURL(ASSET_BASE_URL,
+				buildBiographyHtml(biography, name.getCurrentTextColor()),
+				"text/html", "utf-8", null);
+	}
+
+	/**
+	 * Wraps the biography HTML in a page that uses the screen's typeface and the text color of the
+	 * name, so the biography reads like the header above it. The text stays justified.
+	 */
+	private String buildBiographyHtml(String biography, int textColor) {
+		// The font path, the color and the biography replace the three %s in turn. Only the format
+		// string is parsed, so a "%" inside the biography is copied as is.
+		String text = "<html><head><style type=\"text/css\">"
+				+ "@font-face { font-family: 'biography'; src: url('%s'); }"
+				+ "body { font-family: 'biography'; color: %s; text-align:justify; }"
+				+ "</style></head><body> %s </body></Html>";
+		String color = String.format("#%06X", 0xFFFFFF & textColor);
+		return String.format(text, FONT_PATH, color, biography);
 	}
 
 	@Override
